The settings list separates every row with the same divider, so "关于我们" looks like one more policy document. Set it visibly apart from the policy entries above it, so that users can find it at a glance. Row order, texts and the other dividers stay unchanged.

In initView every row except the last is followed by the view that createDivider returns, whatever the neighbouring rows are. The only condition is index != items.size - 1, so the list has no notion of groups. The entry with key_about_us describes the app rather than a policy, yet nothing on screen marks that difference. I want a wider band directly before that row and the ordinary divider everywhere else.

I decide this by looking at the key of the following item instead of hard-coding a position. A check such as index == 4 would break silently as soon as a policy entry is added, whereas the key keeps pointing at the right row. I could also put a group field on BroseSettingItem, but that changes a shared entity for a single boundary. A top margin on the row is no better: itemLayoutParams is one object passed for all rows, so a margin set there would affect each of them. A separate createGroupGap next to createDivider keeps the two looks apart. It reuses colorDivider, so no new colour is introduced, and it spans the full width at a height of 8dp.

With six items, index 1 gets createDivider today and still does, because the item at index 2 is not about_us. Assuming about_us is the last entry, index 4 gets createDivider today and gets createGroupGap afterwards. Index 5 gets no separator in either case. Reading items[index + 1] is safe, because it happens only inside the existing check that excludes the last index. If about_us ever came first, no band would appear, which is right because nothing would precede it.

The container still holds 11 children, so child positions do not shift, but the comment that describes them has to mention the wider separator. BrowseModeSettingActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down the child count of 11, a height of dp2px(8) for the child just before the about_us row, and an unchanged height for the other four separators.

@@ -50,13 +50,16 @@
         contentView.findViewById<LinearLayout>(R.id.ll_container).removeAllViews()
 
         // With the six items from initData, the container gets 11 children: the rows at even
-        // positions and five dividers after rows 0 to 4.
+        // positions and five separators after rows 0 to 4. The one before about_us is the wider
+        // group gap, the others are plain dividers.
         items.forEachIndexed { index, s ->
             contentView.findViewById<LinearLayout>(R.id.ll_container).addView(createItemView(s), itemLayoutParams)
 
             // separator between entries, none after the last one
             if (index != items.size - 1) {
-                contentView.findViewById<LinearLayout>(R.id.ll_container).addView(createDivider())
+                val startsNewGroup = items[index + 1].key == key_about_us
+                val separator = if (startsNewGroup) createGroupGap() else createDivider()
+                contentView.findViewById<LinearLayout>(R.id.ll_container).addView(separator)
             }
         }
 
@@ -76,6 +79,17 @@
 
         divider.layoutParams = lp
         return divider
+    }
+
+    /**
+     * Sets the about_us row apart from the policy rows above it.
+     */
+    private fun createGroupGap(): View {
+        val gap = View(context)
+        gap.setBackgroundColor(colorDivider)
+        // Spans the full width, without the side margins that createDivider uses.
+        gap.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(8))
+        return gap
     }
 
     val dp21: Int by lazy {
